Three branches of `invoke` in `o_2` are hard to read where they sit: starting the in-app update (9), checking a deep-link argument name (14) and mapping a back-stack entry (15). The decisions in 9 and 15 are buried in nested conditions, 9 also checks for missing properties that can never be missing, and 14 copies names into lists only to answer yes or no. We want `invoke` to show at a glance what these selectors do, with each condition readable on its own. Results, ignored failures and the order of calls must stay as they are.

`invoke` picks its work through one `when` over `h`, so someone looking for the meaning of a selector has to read through the full body of a branch to find where the next one starts. Branches 9, 14 and 15 each contain a small procedure of their own. I want the `when` to show which types a selector expects and what it asks for, and I want the procedure to live where it can be read from top to bottom.

Branch 9 is the deepest one. After the test `info.a == 3` it opens a `try`, builds an options value, tests that value, asserts the manager, tests the launcher, and then tests the pending intent together with `info.c`. The call to `launcher.launch` sits inside all of that. To know when the flow starts, I have to collect the conditions from several levels and also remember that the `catch` swallows the failed assertion on `manager`.

The options check in that branch does nothing. `options` is `(1 or 2).toByte()`, which is always 3, so `options.toInt() != 3` is always false. The `StringBuilder` and the `IllegalStateException` behind it are therefore unreachable, whatever `info` or the updater contains. I can drop the check without changing any result. Keeping it would only suggest that an option might be unset.

The line `manager!!` uses an exception as a way to leave the branch. A null manager throws, the surrounding `catch (e: Exception)` ignores it, and nothing is launched. Returning early when the manager is null gives the same outcome and states the rule directly. I keep the `try` around the property reads as well as the launch, because a failure in any of them is ignored today and has to stay ignored.

Branch 15 has a similar shape. It starts with a mutable `result` set to null, nests two null checks and an equality check, and assigns `result` in two places. There are really four outcomes: no destination gives null, no target gives null, an equal target gives the same entry, and any other target gives a new entry. With early returns, each outcome becomes one statement and the mutable variable is no longer needed.

Early returns are the reason I move these bodies into private functions instead of flattening them in place. Inside the `when`, a bare `return` would leave `invoke` itself, and each branch would have to return the right value explicitly, including `Unit` for branch 9. A function per procedure gives the returns a natural scope and gives the work a name. The alternative of labelled blocks inside the branches would keep `invoke` just as long.

Branch 14 is not nested, but it does more than its question needs. It copies all query argument names into an `ArrayList`, concatenates the path names, that list and the fragment names into further lists, and then negates a single `contains`. Asking whether the key is absent from the path names, from every query parameter's names and from the fragment names expresses the same condition without building a combined list.

There is one trap in branch 14. `queryArgs` and `fragmentArgs` are read through `Lazy`, and today both are evaluated on every call. If I put those reads inside the short-circuiting condition, a path argument would skip them, and an initializer that throws would then fail for some keys only. I therefore read both values before the test, so only the searching stops early.

Take a pattern whose path names are `id` and whose query parameter binds `q`, with no fragment names. Today the key `id` is looked up in the combined list of `id` and `q`, is found, and the negation gives false. With the new condition, `key !in pathArgs` is already false, so the result is false. For the key `page`, the combined list has no match and the result is true; in the new form all three parts hold, and the result is again true.

For branch 9, take an `info` with `a` equal to 3, a non-null `b` and `c` false, together with a manager and a launcher. Both forms set `c` to true and then launch once. A second call with the same `info` finds `c` true and launches nothing. If the manager is null, today's code throws and swallows the exception, while the new code returns; in both forms `c` stays false, so a later call can still launch.

The casts of `i` and of the argument stay in `invoke`, at the same points as before. In branch 9 this matters, because `i as UpdateChecker` runs only when `info.a` is 3, so I keep that test in the branch and pass the cast value on. `MainActivity` builds this object with selector 9 and a helper, and both the constructor and the moment at which the helper is cast stay the same. In branches 14 and 15 the argument is still cast before `i`, so a wrong pairing fails at the same cast.

In branch 15 I keep the call order exactly. The first `entry.arguments()` discards its result, which looks redundant, but I would have to check `BackStackEntry` before assuming that the call has no effect, so it stays ahead of `navigate`. After that, `navigator.state()` still runs before `withDefaultArgs`, and the controller is read last. The new functions stay private, because no other file has a reason to call them, and the names and signatures that callers use do not change.

The function for branch 14 needs its own `UNCHECKED_CAST` suppression, since the annotation on `invoke` does not cover another function. The documentation of `invoke` should also say where the work of these three cases now happens, because a reader who arrives at a short branch will look for the rest. The other branches stay as they are, so this remains a restructuring of three procedures that can each be compared with its earlier form.

Tests should pin down the outcomes through `invoke`, not through the private functions. For selector 9 they should cover a value of `a` other than 3, a null manager, a null launcher, a null `b`, a repeated call, and a launcher that throws, which must still return `Unit`. For selector 14 they should cover a name from each of the three sources, a second name bound by one query parameter, and an unknown name. For selector 15 they should cover all four outcomes, and check identity with the original entry when the target equals the destination.

@@ -122,7 +122,8 @@
 
     /**
      * Each branch returns either a computed value or Unit. The selectors that are not listed, 29
-     * and above or any negative value, fall to the saveability check at the end.
+     * and above or any negative value, fall to the saveability check at the end. Cases 9, 14 and 15
+     * cast [i] and the argument here and leave the work to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
@@ -215,38 +216,7 @@
 
             9 -> {
                 val info = o1 as com.google.android.play.core.appupdate.a_2
-                if (info.a == 3) {
-                    val updater = i as UpdateChecker
-                    try {
-                        val manager = updater.updateManager
-                        val launcher = updater.launcher
-                        val options = (1 or 2).toByte()
-                        if (options.toInt() != 3) {
-                            val builder = StringBuilder()
-                            if (options.toInt() and 1 == 0) {
-                                builder.append(" appUpdateType")
-                            }
-                            if (options.toInt() and 2 == 0) {
-                                builder.append(" allowAssetPackDeletion")
-                            }
-                            throw IllegalStateException("Missing required properties:" + builder.toString())
-                        }
-                        // A null manager throws here, and the catch below swallows it, so the
-                        // update flow does not start.
-                        manager!!
-                        if (launcher != null) {
-                            val pendingIntent = info.b
-                            // c is set before launching, so a later call with the same info and
-                            // the same intent does not launch it a second time.
-                            if (pendingIntent != null && !info.c) {
-                                info.c = true
-                                launcher.launch(IntentSenderRequest(pendingIntent.intentSender, null, 0, 0))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // failures to start the update flow are ignored
-                    }
-                }
+                if (info.a == 3) startUpdate(i as UpdateChecker, info)
                 Unit
             }
 
@@ -289,54 +259,12 @@
 
             14 -> {
                 val key = o1 as String
-                val pattern = i as DeepLinkPattern
-                val pathArgs = pattern.pathArgs
-                // A single query parameter can bind several argument names, and all of them are
-                // gathered here.
-                val queryParams = ((pattern.queryArgs as Lazy<*>).value as Map<*, *>).values as Iterable<QueryParam>
-                val names = ArrayList<Any?>()
-                for (param in queryParams) {
-                    names.addAll(param.argumentNames)
-                }
-                // True only when key is none of the path, query or fragment argument names. For
-                // example, the pattern /item/{id}?q={query} gives false for "id" and true for
-                // "page".
-                !((pathArgs as Collection<Any?>) + names + ((pattern.fragmentArgs as Lazy<*>).value as List<Any?>))
-                    .contains(key)
+                isUnknownArgument(i as DeepLinkPattern, key)
             }
 
             15 -> {
                 val entry = o1 as BackStackEntry
-                val navigator = i as DestinationNavigator
-                var result: BackStackEntry? = null
-                val destination = entry.destination
-                // An entry without a destination maps to null, and so does one for which the
-                // navigator returns null.
-                if (destination != null) {
-                    entry.arguments()
-                    val target = navigator.navigate(destination)
-                    if (target != null) {
-                        // When the navigator returns the same destination, the entry is reused.
-                        // Otherwise a new entry is built for the target, with the target's default
-                        // arguments merged into the old ones, using the controller's context, host
-                        // lifecycle state and view model.
-                        if (target == destination) {
-                            result = entry
-                        } else {
-                            val holder = navigator.state()
-                            val args = target.withDefaultArgs(entry.arguments())
-                            val controller = holder.controller
-                            result = BackStackEntries.create(
-                                controller.context,
-                                target,
-                                args,
-                                controller.hostLifecycleState(),
-                                controller.viewModel,
-                            )
-                        }
-                    }
-                }
-                result
+                mapEntry(i as DestinationNavigator, entry)
             }
 
             16 -> {
@@ -540,4 +468,68 @@
             }
         }
     }
+
+    /**
+     * Starts the update flow for case 9. Nothing is launched when the manager, the launcher or the
+     * pending intent is null, or when the intent of [info] has been launched before.
+     */
+    private fun startUpdate(
+        updater: UpdateChecker,
+        info: com.google.android.play.core.appupdate.a_2,
+    ) {
+        try {
+            if (updater.updateManager == null) return
+            val launcher = updater.launcher ?: return
+            val pendingIntent = info.b ?: return
+            // c is set before launching, so a later call with the same info and the same intent
+            // does not launch it a second time.
+            if (info.c) return
+            info.c = true
+            launcher.launch(IntentSenderRequest(pendingIntent.intentSender, null, 0, 0))
+        } catch (e: Exception) {
+            // failures to start the update flow are ignored
+        }
+    }
+
+    /**
+     * Tells for case 14 whether [key] is none of the path, query or fragment argument names of
+     * [pattern]. For example, the pattern /item/{id}?q={query} gives false for "id" and true for
+     * "page".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isUnknownArgument(pattern: DeepLinkPattern, key: String): Boolean {
+        // Both lazy values are read before the test, so they are evaluated for every key.
+        val pathArgs = pattern.pathArgs as Collection<Any?>
+        val queryParams = ((pattern.queryArgs as Lazy<*>).value as Map<*, *>).values as Iterable<QueryParam>
+        val fragmentArgs = (pattern.fragmentArgs as Lazy<*>).value as List<Any?>
+        // A single query parameter can bind several argument names.
+        return key !in pathArgs &&
+            queryParams.none { param -> key in param.argumentNames } &&
+            key !in fragmentArgs
+    }
+
+    /**
+     * Maps [entry] for case 15 to the entry of the destination that [navigator] returns for it.
+     * The result is null when the entry has no destination or the navigator returns null.
+     */
+    private fun mapEntry(navigator: DestinationNavigator, entry: BackStackEntry): BackStackEntry? {
+        val destination = entry.destination ?: return null
+        entry.arguments()
+        val target = navigator.navigate(destination) ?: return null
+        // When the navigator returns the same destination, the entry is reused.
+        if (target == destination) return entry
+        // Otherwise a new entry is built for the target, with the target's default arguments
+        // merged into the old ones, using the controller's context, host lifecycle state and view
+        // model.
+        val holder = navigator.state()
+        val args = target.withDefaultArgs(entry.arguments())
+        val controller = holder.controller
+        return BackStackEntries.create(
+            controller.context,
+            target,
+            args,
+            controller.hostLifecycleState(),
+            controller.viewModel,
+        )
+    }
 }
